The button on the final onboarding screen gets brand-new style objects every time the screen recomposes, even when its colours and typeface are unchanged. Avoid that repeated work so recomposition stays cheap, while any real change to those values still shows immediately.

Each time this part of the screen recomposes, the call to AptOutlineButton constructs a new AptButtonStyle and a new AptButtonContentStyle. Their inputs are only style.highlightColor, style.secondaryColor, style.typeface and the fixed text size 20, so the results are nearly always equivalent to the previous ones. The allocations are small, but fresh instances can also cost more downstream: if Compose compares these parameters by identity, the button can never be skipped. That is probably the case for the content style, because it carries a typeface, though the stability of both classes still has to be checked.

I wrap each construction in remember, so an instance survives from one recomposition to the next. Hoisting the objects to top-level values would not work, since they depend on the config passed in. I key on the individual values rather than on style as a whole. A new config carrying the same colours then still reuses the objects, and a config whose fields change in place is picked up the next time this code runs. Two separate remember calls also keep a change to one colour from rebuilding the other object.

Take a highlight colour of 0xFF00AA00 and a recomposition in which nothing about the style differs. The present lines build two new objects; with the new ones all three keys match and the button receives the same two instances as before. If the highlight then becomes 0xFFAA0000, only the button style is rebuilt, while the content style is kept. On first composition both are built exactly once, as now.

The risk in any cache like this is a missing key, which would leave the button with a stale colour or font. Every config value read inside a block is therefore among its keys. A test should recompose with equal values and expect the same instances to reach the button, then change the highlight colour, secondary colour and typeface in turn and expect each to take effect. The text, modifier and click handling stay as they are.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -139,14 +140,20 @@
         // Text size 20 is passed as a plain number inside AptButtonContentStyle rather than as a
         // text unit.
         AptOutlineButton(
-            buttonStyle = AptButtonStyle(
-                backgroundColor = Color(style.highlightColor),
-            ),
-            contentStyle = AptButtonContentStyle(
-                textSize = 20,
-                color = Color(style.secondaryColor),
-                typeface = style.typeface,
-            ),
+            // Both style objects are kept across recompositions and rebuilt only when a config
+            // value they read changes.
+            buttonStyle = remember(style.highlightColor) {
+                AptButtonStyle(
+                    backgroundColor = Color(style.highlightColor),
+                )
+            },
+            contentStyle = remember(style.secondaryColor, style.typeface) {
+                AptButtonContentStyle(
+                    textSize = 20,
+                    color = Color(style.secondaryColor),
+                    typeface = style.typeface,
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
             text = localizedString(AppTextKey.apt_onboarding_end_button),
             onClick = {
